The generated segment fields show garbled labels when the opener passes the sentinel values the single-value paths already understand. A zero or negative day should read as the last day of the month, and a negative hour should read as 23. This works when only one day and one hour are given, or when a single hour label is built. As soon as several hours or several monthly days are involved, the same values come out as text like "0-1日" or "08-0-1时". Every segment label should describe these values the same way, whichever combination of periods and hours produced it.

The popup builds one text field per time segment, and each segment label is assembled by one of five helpers chosen in getTimeSegment. Two conversion helpers already encode what the odd values mean: convertDayStr turns any day at or below zero into the localized last-day label, and convertHourStr turns any negative hour into 23. Both are used only on some paths. The rest build numbers directly with fillZero followed by a literal '时' or '日'.

fillZero is only a padding helper. It appends '0' when the value is below 10 and then the value itself, so for -1 it appends "0" and then "-1", giving "0-1". This happens on every path that does not go through the conversion helpers. In getTimeSegmentByEmptyPeriod with hours [8, -1], the pairing loop produces "08-0-1时" and the closing segment produces "0-1-08时". With a single hour of -1 the same method calls convertHourStr and shows "23时". So the same input hour has two different labels depending on how many hours the caller passes.

The monthly day has the same problem in getTimeSegmentByMuiltyDayAndSingleHour. Each period there is written as fillZero plus '日'. Monthly periods [15, -1] at hour 9 therefore give "15日09时-0-1日09时" and "0-1日09时-15日09时". The neighbouring getTimeSegmentByMuiltyDayAndHour uses convertDayStr for its periods and would show the last-day label for the same -1. getTimeSegmentBySingleDayAndHour checks only period == -1 before padding the monthly day. So 0, or any other non-positive day, gives "00日" or a broken label, while convertDayStr treats every value at or below zero as the last day.

The hours inside getTimeSegmentByMuiltyDayAndHour, getTimeSegmentBySingleDayAndMuiltyHour and getTimeSegmentBySingleDayAndHour all go through fillZero as well. Any negative hour is garbled there too. These labels are not only captions. They are the field keys, the property names registered in getEntityType, and the keys createNewData looks up in the "value" JSON. A garbled label is therefore also the key the parent receives back, which makes the defect worse than a cosmetic one.

The obvious fix is to call convertHourStr and convertDayStr everywhere. I am not doing that, because those helpers append the localized suffix from the resource bundle. The padded paths append the literal characters. In the default language the two are identical, but in any translated locale every ordinary label such as "08-12时" would change. Saved values keyed by the old labels would then be silently dropped by the filter in createNewData. Also, getTimeSegmentByEmptyPeriod writes "08-12时" with only one suffix at the end, which convertHourStr cannot produce at all.

I add small helpers that keep the literal characters and fix only the sentinel handling. fillHour pads an hour after mapping any negative value to 23, the same rule convertHourStr uses. Callers keep appending '时' exactly where they do now, so the "08-12时" shape of the hour-only labels survives. appendMonthDay appends the same "最后一日" resource that convertDayStr loads when the day is at or below zero. Otherwise it appends the padded day followed by the literal '日'. appendPeriod chooses between appendMonthDay and convertWeekStr by isMonth, which replaces the four duplicated if/else blocks in getTimeSegmentByMuiltyDayAndSingleHour.

The consequence is that every label built from non-negative hours and positive days stays byte for byte what it is now, in every locale. Only labels that today contain a padded negative value such as "0-1", or "00日", change. Keys already stored under those labels cannot have meant anything sensible and would simply be dropped on reopening, which the existing comment in createNewData already describes for stale labels.

getTimeSegmentByEmptyPeriod: every fillZero on an hour becomes fillHour. Hours [8, 12, 18] still give "08-12时", "12-18时" and "18-08时". Hours [8, -1] now give "08-23时" and "23-08时", which match the "23时" that the single-hour branch already shows.

getTimeSegmentByMuiltyDayAndHour and getTimeSegmentBySingleDayAndMuiltyHour: the hour paddings become fillHour. The period strings already come from convertDayStr, convertWeekStr or convertNoWeek and stay as they are. Monthly [1, 15] with hours [8, 20] still gives the four labels from the existing comment. Hours [8, -1] on "03日" now give "03日08时-03日23时" and "03日23时-03日08时".

getTimeSegmentByMuiltyDayAndSingleHour: the period parts go through appendPeriod. The hour part keeps using hourStr from convertHourStr, as today. Monthly [5, 20] at 9 still gives "05日09时-20日09时" and "20日09时-05日09时". Monthly [15, -1] at 9 now gives "15日09时-最后一日09时" and "最后一日09时-15日09时". Weekly periods still use convertWeekStr unchanged.

getTimeSegmentBySingleDayAndHour: the explicit -1 check stays first, so a -1 period still selects the last-day label in weekly mode, as its comment says. The monthly branch now uses appendMonthDay, so 0 and other non-positive days read as the last day there as well. The hour uses fillHour. Period 3 at hour 6 in monthly mode still gives "03日06时". The one-period, one-hour case without byDay goes through convertNoWeek and convertHourStr and is not touched.

There is one edge case. fillHour maps every negative hour to 23. If a caller passes both -1 and 23, the two collapse into the same text, and the LinkedHashSet keeps only one of any identical segments. That yields fewer fields than hour pairs. It is the same collapse convertHourStr already implies, and it is better than producing a field named "0-1". Weekly periods of -1 outside the single-day case still go through WeekEnum, and I leave them alone because nothing in this file gives them a meaning.

I update the comments that describe the padding so they mention the negative-hour and last-day handling, and the new helpers carry short comments with examples in the file's style. No other method needs to change. registerProperty, createDynamicPanel and createNewData all take their keys from getTimeSegment, so fields, properties and prefilled data stay keyed alike automatically.

A test should cover hours [8, -1] with no periods and expect "08-23时" and "23-08时". It should cover monthly periods [15, -1] with hour 9 and expect the last-day label on both segments. It should cover a monthly single period 0 with hour 6 and expect the last-day label followed by "06时". It should also confirm that [8, 12, 18] and monthly [1, 15] with [8, 20] produce exactly the labels they produce today, so ordinary saved values keep binding.

@@ -339,13 +339,14 @@
         Set<String> timeSegment = Sets.newLinkedHashSetWithExpectedSize(hourSize);
         StringBuilder sb = new StringBuilder();
 
-        // Pairs each hour with the next one, so [8,12,18] gives "08-12时" and "12-18时".
+        // Pairs each hour with the next one, so [8,12,18] gives "08-12时" and "12-18时". A
+        // negative hour is written as 23, like the single-hour label, so [8,-1] gives "08-23时".
         for(int i = 1; i < hourSize; i++) {
             int previous = hours.get(i - 1);
-            fillZero(sb, previous);
+            fillHour(sb, previous);
             sb.append('-');
             int current = hours.get(i);
-            fillZero(sb, current);
+            fillHour(sb, current);
             sb.append('时');
             timeSegment.add(sb.toString());
             sb.setLength(0);
@@ -354,10 +355,10 @@
         // Closes the cycle from the last hour back to the first, e.g. "18-08时", so the segments
         // cover the whole day.
         int last = hours.get(hourSize - 1);
-        fillZero(sb, last);
+        fillHour(sb, last);
         sb.append('-');
         int first = hours.get(0);
-        fillZero(sb, first);
+        fillHour(sb, first);
         sb.append('时');
         timeSegment.add(sb.toString());
         return timeSegment;
@@ -376,18 +377,18 @@
             for(int j = 1; j < hourSize; j++) {
                 sb.append(periodStr);
                 int previous = hours.get(j - 1);
-                fillZero(sb, previous);
+                fillHour(sb, previous);
                 sb.append('时').append('-');
                 sb.append(periodStr);
                 int current = hours.get(j);
-                fillZero(sb, current);
+                fillHour(sb, current);
                 sb.append('时');
                 timeSegment.add(sb.toString());
                 sb.setLength(0);
             }
             sb.append(periodStr);
             int last = hours.get(hourSize - 1);
-            fillZero(sb, last);
+            fillHour(sb, last);
             sb.append('时').append('-');
             // The last period wraps to the first, so the final segment ends at the start of the
             // cycle.
@@ -398,7 +399,7 @@
             Integer nextPeriod = periods.get(nextPeriodIndex);
             int first = hours.get(0);
             sb.append(isMonth?convertDayStr(nextPeriod):convertWeekStr(nextPeriod));
-            fillZero(sb, first);
+            fillHour(sb, first);
             sb.append('时');
             timeSegment.add(sb.toString());
             sb.setLength(0);
@@ -419,22 +420,12 @@
         Set<String> timeSegment = Sets.newLinkedHashSetWithExpectedSize(periodSize);
         for(int i = 1; i < periodSize; i++) {
             Integer previous = periods.get(i - 1);
-            // Monthly periods are zero-padded day numbers with '日'; weekly periods use the
-            // WeekEnum name.
-            if(isMonth) {
-                fillZero(sb, previous);
-                sb.append('日');
-            } else {
-                sb.append(convertWeekStr(previous));
-            }
+            // Monthly periods are zero-padded day numbers with '日', or the last-day label for
+            // zero or negative days; weekly periods use the WeekEnum name.
+            appendPeriod(sb, previous, isMonth);
             sb.append(hourStr).append('-');
             int current = periods.get(i);
-            if(isMonth) {
-                fillZero(sb, current);
-                sb.append('日');
-            } else {
-                sb.append(convertWeekStr(current));
-            }
+            appendPeriod(sb, current, isMonth);
             sb.append(hourStr);
             timeSegment.add(sb.toString());
             sb.setLength(0);
@@ -442,20 +433,10 @@
 
         // Wraps from the last period back to the first at the same hour.
         int last = periods.get(periodSize - 1);
-        if(isMonth) {
-            fillZero(sb, last);
-            sb.append('日');
-        } else {
-            sb.append(convertWeekStr(last));
-        }
+        appendPeriod(sb, last, isMonth);
         sb.append(hourStr).append('-');
         int first = periods.get(0);
-        if(isMonth) {
-            fillZero(sb, first);
-            sb.append('日');
-        } else {
-            sb.append(convertWeekStr(first));
-        }
+        appendPeriod(sb, first, isMonth);
         sb.append(hourStr);
         timeSegment.add(sb.toString());
         return timeSegment;
@@ -475,15 +456,15 @@
         String periodStr = isMonth? byDay?convertDayStr(period):convertNoWeek(period):convertWeekStr(period);
 
         // Each consecutive pair of hours becomes a segment within the same period, e.g. hours
-        // [6,14] on "03日" give "03日06时-03日14时".
+        // [6,14] on "03日" give "03日06时-03日14时"; a negative hour is written as 23.
         for(int i = 1; i < hourSize; i++) {
             sb.append(periodStr);
             int previous = hours.get(i - 1);
-            fillZero(sb, previous);
+            fillHour(sb, previous);
             sb.append('时').append('-');
             sb.append(periodStr);
             int current = hours.get(i);
-            fillZero(sb, current);
+            fillHour(sb, current);
             sb.append('时');
             timeSegment.add(sb.toString());
             sb.setLength(0);
@@ -493,12 +474,12 @@
         // label, e.g. "03日14时-03日06时".
         sb.append(periodStr);
         int last = hours.get(hourSize - 1);
-        fillZero(sb, last);
+        fillHour(sb, last);
         sb.append('时').append('-');
 
         sb.append(periodStr);
         int first = hours.get(0);
-        fillZero(sb, first);
+        fillHour(sb, first);
         sb.append('时');
 
         timeSegment.add(sb.toString());
@@ -515,13 +496,13 @@
         if (period == -1) {
             sb.append(ResManager.loadKDString("最后一日", "PeriodConstsPlugin_10", "mmc-phm-formplugin"));
         }else if(isMonth) {
-            // Monthly days are zero-padded, e.g. period 3 at hour 6 gives "03日06时".
-            fillZero(sb, period);
-            sb.append('日');
+            // Monthly days are zero-padded, e.g. period 3 at hour 6 gives "03日06时"; other zero
+            // or negative days also give the last-day label.
+            appendMonthDay(sb, period);
         } else {
             sb.append(WeekEnum.forValue(period).getName());
         }
-        fillZero(sb, hours.get(0));
+        fillHour(sb, hours.get(0));
         sb.append('时');
         timeSegment.add(sb.toString());
         return timeSegment;
@@ -561,4 +542,30 @@
         }
         sb.append(num);
     }
+
+    private void fillHour(StringBuilder sb, int hour) {
+        // Negative hours are treated as 23, as in convertHourStr, so segment bounds and single-hour
+        // labels name the same hour; 8 is appended as "08" and -1 as "23".
+        fillZero(sb, hour < 0 ? 23 : hour);
+    }
+
+    private void appendMonthDay(StringBuilder sb, int day) {
+        // Zero or negative days append the last-day label, as in convertDayStr; other days are
+        // zero-padded and followed by '日', e.g. 5 is appended as "05日".
+        if(day <= 0) {
+            sb.append(ResManager.loadKDString("最后一日", "PeriodConstsPlugin_10", "mmc-phm-formplugin"));
+            return;
+        }
+        fillZero(sb, day);
+        sb.append('日');
+    }
+
+    private void appendPeriod(StringBuilder sb, int period, boolean isMonth) {
+        // Monthly periods are days of the month; weekly periods use the WeekEnum name.
+        if(isMonth) {
+            appendMonthDay(sb, period);
+        } else {
+            sb.append(convertWeekStr(period));
+        }
+    }
 }
